On the micro-steam screen, the rule for which running modes belong to the steam, microwave and combined menus is written once in the tap handlers and again in the icon redraw. The check for whether the device has a recipe is also written twice. If one copy is changed and the other is not, a menu could be highlighted while tapping it says another mode is running. Rework this so taps and highlighting always follow the same assignment, and supporting a new mode means stating its menu once. What users see and where each tap leads must stay as today.

The screen answers one question in two places: given the device's settingMode, which of the three menus owns it? The tap handlers answer it to choose between the work screen and the dialog, and updateUI answers it to choose the selected icon. Both answers are written out as case labels. Today they agree, with ORDINARY_STEAM, STEAM_THAW and STEAM_DESCALING under the first menu, MICRO_COOK and MICRO_THAW under the second, and COMBINED_COOK and COMBINED_HEATING under the third, but nothing makes them agree.

The cost appears when a mode is added. Someone who adds a steam mode to the switch in updateUI and forgets clickMenu1 gets a highlighted steam icon whose tap falls to the default branch and calls showHadModeDialog, which is meant for a mode of another menu. The opposite slip leaves a running mode with no highlight at all. The compiler accepts both.

The three handlers also repeat each other beyond the case labels. Each one checks for mode 0, builds an intent for MicroSteamModeActivity with the MAC and a type string, and otherwise either builds an intent for MicroSteamWorkActivity or shows the dialog. Only the type string and the owned modes differ. That is one procedure with a menu as its parameter.

So I want the menu to exist as a value. A private enum, ModeMenu, has one constant per menu and carries what differs between them: the picker type, the normal icon and the selected icon. Its static ofMode method holds the only switch over the work modes and returns the owning menu, or null when no menu owns the mode. A handler then passes its own constant to openModeMenu, and updateUI asks ofMode which constant is running.

A smaller option is to keep the three handlers and add three predicates, one per menu, that both sides call. It removes the double listing but keeps three copies of the intent code, and a mode could still be claimed by two predicates at once. With a single switch, a duplicate case label does not compile, so each mode has at most one menu by construction. I also prefer the switch to an array of modes in each constant, because it keeps the case style the code already uses and needs no search loop.

In openModeMenu the order of the questions matters. Mode 0 is tested first, as it is now, and opens the picker. Only then is the owner compared with the tapped menu. A non-zero mode that ofMode does not know gives null, which equals none of the constants, so it reaches showHadModeDialog just as the default branches do today. I leave the showOffLineTips check in each handler, before the call, so it still runs before deviceMsg is read.

Take a device whose settingMode is MICRO_COOK. Under the present lines a tap on the first menu matches none of its three cases and shows the dialog, while a tap on the second matches and opens MicroSteamWorkActivity. Under the new lines ofMode gives MICRO, which differs from STEAM, so the first tap shows the dialog, and it equals the constant passed by clickMenu2, so the second opens the work screen. With settingMode 0, the third menu sends TYPE_MODE_MICROSTEAM to the picker both before and after.

The redraw currently puts all three menu icons at their defaults, then returns early if a recipe is set, and otherwise overwrites one icon from the switch. I replace that with one decision per icon: showMenuIcon picks the selected image if the menu is the running one and the normal image if not. Every redraw that gets that far still writes all three icons, so a mode that has ended loses its highlight as before. The method's comment describes the reset-first order, so it has to be reworded.

The recipe rule must survive losing the early return. When a recipe is set, the running menu is taken as null, so all three menu icons get their normal image and only the smart icon is selected. For example, recipeLocalId 5 with settingMode ORDINARY_STEAM highlights only the smart icon today, because the return skips the switch. In the new lines recipeSet is true, running is null, and the result is the same. With recipeLocalId 0, a null recipeId and the same mode, running is STEAM and the first icon shows microsteam_menu1_selected.

The recipe check itself has the same double writing. updateUI asks whether localId is non-zero or recipeId is a real id, and openByRecipeId asks the negated form to decide whether to open the recipe list. If the two drifted, the smart icon could be highlighted while its tap opened the list. I give the check one home, hasRecipe, which takes both ids as arguments. The negation holds exactly: not having a recipe means localId is 0 and recipeId is null or the all-zero id, which is the condition written there now.

openByRecipeId also tests fotileDevice and deviceMsg for null just after reading fields through them. Those tests cannot help at that point, but that is a separate matter, so I keep them where they are and swap only the recipe part of the condition. Passing the ids in, rather than having hasRecipe read the device, leaves the local variables in use and adds no new read of deviceMsg ahead of that test.

One oddity stays on purpose. With a recipe set and a steam mode running, the first icon is not highlighted, yet tapping it still opens the work screen, because the handler never looks at the recipe ids. That is how it behaves now, and changing it would be a decision about the product rather than about where the rule is written. The new code keeps the tap on settingMode alone.

The change has little reach outside the class. The enum and the three helpers are private, and the click methods, updateUI and openByRecipeId keep their names and signatures. The device tests build this activity, and the recipe tests tap the smart icon on a steamer and expect its two recipe kinds. Neither depends on the parts that move. The extras DEVICE_MAC and ACTIVITY_TYPE keep their keys and values, which the picker and work screens presumably read.

A test should pin the agreement rather than the structure. For each of the seven modes, it would set settingMode with no recipe, redraw, and check that exactly one menu icon is selected, that tapping that menu starts MicroSteamWorkActivity, and that tapping the other two shows the dialog. Mode 0 should start the picker with the right type from each menu and select nothing, and an unknown non-zero mode should select nothing and show the dialog from all three. A last case with a local recipe id and a running mode should find only the smart icon selected.

@@ -61,6 +61,48 @@
      */
     private FotileDevice<MicrowaveSteamerMsg>   fotileDevice;
 
+    /**
+     * The three mode menus of this screen, each with the type its mode picker is opened with and
+     * its two icons. Taps and highlighting both find the menu of a running mode through ofMode, so
+     * that is the only place where a mode is assigned to a menu.
+     */
+    private enum ModeMenu {
+        STEAM("TYPE_MODE_STEAM",
+                R.drawable.kitchen_menu_steam_list, R.mipmap.microsteam_menu1_selected),
+        MICRO("TYPE_MODE_MICRO",
+                R.drawable.kitchen_menu_microwave_llist, R.mipmap.microsteam_menu2_selected),
+        COMBINED("TYPE_MODE_MICROSTEAM",
+                R.drawable.kitchen_menu_mix_list, R.mipmap.microsteam_menu3_selected);
+
+        final String    pickerType;
+        final int       normalIcon;
+        final int       selectedIcon;
+
+        ModeMenu(String pickerType, int normalIcon, int selectedIcon){
+            this.pickerType = pickerType;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /** Returns the menu that owns the mode, or null for 0 and any mode not listed here. */
+        static ModeMenu ofMode(int mode){
+            switch (mode){
+                case MicroSteamCode.WorkMode.ORDINARY_STEAM:
+                case MicroSteamCode.WorkMode.STEAM_THAW:
+                case MicroSteamCode.WorkMode.STEAM_DESCALING:
+                    return STEAM;
+                case MicroSteamCode.WorkMode.MICRO_COOK:
+                case MicroSteamCode.WorkMode.MICRO_THAW:
+                    return MICRO;
+                case MicroSteamCode.WorkMode.COMBINED_COOK:
+                case MicroSteamCode.WorkMode.COMBINED_HEATING:
+                    return COMBINED;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.act_microsteam;
@@ -142,30 +184,7 @@
             return;
         }
 
-        // With settingMode 0 the steam mode picker opens with type TYPE_MODE_STEAM. The MAC lets
-        // the next screen find the same device.
-        if( fotileDevice.deviceMsg.settingMode == 0){
-            Intent intent = new Intent(this, MicroSteamModeActivity.class);
-            intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
-            intent.putExtra("ACTIVITY_TYPE", "TYPE_MODE_STEAM");
-            startActivity(intent);
-        }else{
-            // A running ordinary steam, steam thaw or descaling mode belongs to this menu, so its
-            // work screen opens. Any other non-zero mode, for example MICRO_COOK, belongs to
-            // another menu, so only the dialog appears.
-            switch (fotileDevice.deviceMsg.settingMode){
-                case MicroSteamCode.WorkMode.ORDINARY_STEAM:
-                case MicroSteamCode.WorkMode.STEAM_THAW:
-                case MicroSteamCode.WorkMode.STEAM_DESCALING:
-                    Intent intent = new Intent(this, MicroSteamWorkActivity.class);
-                    intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
-                    startActivity(intent);
-                    break;
-                default:
-                    showHadModeDialog();
-                    break;
-            }
-        }
+        openModeMenu(ModeMenu.STEAM);
     }
 
     @OnClick(R.id.microsteam_menu2)
@@ -174,26 +193,7 @@
             return;
         }
 
-        // Same pattern as clickMenu1 for the microwave menu. The picker type is TYPE_MODE_MICRO,
-        // and only MICRO_COOK or MICRO_THAW reaches the work screen.
-        if( fotileDevice.deviceMsg.settingMode == 0){
-            Intent intent = new Intent(this, MicroSteamModeActivity.class);
-            intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
-            intent.putExtra("ACTIVITY_TYPE", "TYPE_MODE_MICRO");
-            startActivity(intent);
-        }else{
-            switch (fotileDevice.deviceMsg.settingMode){
-                case MicroSteamCode.WorkMode.MICRO_COOK:
-                case MicroSteamCode.WorkMode.MICRO_THAW:
-                    Intent intent = new Intent(this, MicroSteamWorkActivity.class);
-                    intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
-                    startActivity(intent);
-                    break;
-                default:
-                    showHadModeDialog();
-                    break;
-            }
-        }
+        openModeMenu(ModeMenu.MICRO);
     }
 
     @OnClick(R.id.microsteam_menu3)
@@ -202,26 +202,40 @@
             return;
         }
 
-        // Same pattern for the combined menu. The picker type is TYPE_MODE_MICROSTEAM, and only
-        // COMBINED_COOK or COMBINED_HEATING reaches the work screen.
-        if( fotileDevice.deviceMsg.settingMode == 0){
+        openModeMenu(ModeMenu.COMBINED);
+    }
+
+    /**
+     * With settingMode 0 the menu's mode picker opens. A running mode that belongs to the menu
+     * opens the work screen, and any other non-zero mode only brings up the dialog. The MAC lets
+     * the next screen find the same device.
+     */
+    private void openModeMenu(ModeMenu menu){
+        int mode = fotileDevice.deviceMsg.settingMode;
+        if(mode == 0){
             Intent intent = new Intent(this, MicroSteamModeActivity.class);
             intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
-            intent.putExtra("ACTIVITY_TYPE", "TYPE_MODE_MICROSTEAM");
+            intent.putExtra("ACTIVITY_TYPE", menu.pickerType);
+            startActivity(intent);
+        }else if(ModeMenu.ofMode(mode) == menu){
+            Intent intent = new Intent(this, MicroSteamWorkActivity.class);
+            intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
             startActivity(intent);
         }else{
-            switch (fotileDevice.deviceMsg.settingMode){
-                case MicroSteamCode.WorkMode.COMBINED_COOK:
-                case MicroSteamCode.WorkMode.COMBINED_HEATING:
-                    Intent intent = new Intent(this, MicroSteamWorkActivity.class);
-                    intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
-                    startActivity(intent);
-                    break;
-                default:
-                    showHadModeDialog();
-                    break;
-            }
-        }
+            showHadModeDialog();
+        }
+    }
+
+    private void showMenuIcon(ImageView view, ModeMenu menu, ModeMenu running){
+        view.setImageResource(menu == running ? menu.selectedIcon : menu.normalIcon);
+    }
+
+    /**
+     * True for a non-zero localId, or a recipeId that is non-null and differs from the fixed zero
+     * string. The smart icon and the smart tap both rely on this check.
+     */
+    private static boolean hasRecipe(int localId, String recipeId){
+        return localId != 0 || (recipeId != null && !recipeId.equals("000000000000000000000000"));
     }
 
     @OnClick(R.id.microsteam_smart)
@@ -249,9 +263,9 @@
     }
 
     /**
-     * Steps run in a fixed order: status text, default icons, light icon, then either the recipe
-     * highlight or one mode highlight. Resetting all icons to defaults first means a mode that has
-     * ended loses its selected icon on the next redraw.
+     * Steps run in a fixed order: status text, default smart icon, light icon, recipe highlight,
+     * then the three menu icons. Each menu icon is set to either its normal or its selected image,
+     * so a mode that has ended loses its selected icon on the next redraw.
      */
     public void updateUI(){
         if(fotileDevice != null){
@@ -268,9 +282,6 @@
                 // status text.
                 mTvState.setText(getString(fotileDevice.deviceMsg.getCurStateMsg()));
             }
-            mIvMenu1.setImageResource(R.drawable.kitchen_menu_steam_list);
-            mIvMenu2.setImageResource(R.drawable.kitchen_menu_microwave_llist);
-            mIvMenu3.setImageResource(R.drawable.kitchen_menu_mix_list);
             mIvSmart.setImageResource(R.drawable.kitchen_menu_smartcookbook_list);
             mIvLight.setImageResource(fotileDevice.getRightLightIcon());
 
@@ -283,30 +294,17 @@
             }else{
                 mIvLight.setImageResource(R.mipmap.kitchen_menu_light);
             }
-            // A non-zero localId, or a recipeId that is non-null and differs from the fixed zero
-            // string, highlights the smart icon. The return then skips mode highlighting, so at
-            // most one of the four menu icons is shown as selected.
-            if((localId != 0 || (recipeId != null && !recipeId.equals("000000000000000000000000")))){
+            boolean recipeSet = hasRecipe(localId, recipeId);
+            if(recipeSet){
                 mIvSmart.setImageResource(R.drawable.kitchen_menu_smartcookbook_selected_list);
-                return;
-            }
-
-            // Modes not listed, including 0, leave all three menu icons at their defaults.
-            switch (fotileDevice.deviceMsg.settingMode){
-                case MicroSteamCode.WorkMode.ORDINARY_STEAM:
-                case MicroSteamCode.WorkMode.STEAM_THAW:
-                case MicroSteamCode.WorkMode.STEAM_DESCALING:
-                    mIvMenu1.setImageResource(R.mipmap.microsteam_menu1_selected);
-                    break;
-                case MicroSteamCode.WorkMode.MICRO_COOK:
-                case MicroSteamCode.WorkMode.MICRO_THAW:
-                    mIvMenu2.setImageResource(R.mipmap.microsteam_menu2_selected);
-                    break;
-                case MicroSteamCode.WorkMode.COMBINED_COOK:
-                case MicroSteamCode.WorkMode.COMBINED_HEATING:
-                    mIvMenu3.setImageResource(R.mipmap.microsteam_menu3_selected);
-                    break;
-            }
+            }
+
+            // A recipe takes the highlight from the mode menus, so at most one of the four menu
+            // icons is shown as selected. A null menu leaves all three at their normal icons.
+            ModeMenu running = recipeSet ? null : ModeMenu.ofMode(fotileDevice.deviceMsg.settingMode);
+            showMenuIcon(mIvMenu1, ModeMenu.STEAM, running);
+            showMenuIcon(mIvMenu2, ModeMenu.MICRO, running);
+            showMenuIcon(mIvMenu3, ModeMenu.COMBINED, running);
         }
     }
 
@@ -349,7 +347,7 @@
         // Example: localId 0 with recipeId null or the zero string opens the list. localId 5 skips
         // it whatever recipeId holds.
         if (fotileDevice == null || fotileDevice.deviceMsg == null
-                || (localId == 0 && (recipeId == null || recipeId.equals("000000000000000000000000")))) {
+                || !hasRecipe(localId, recipeId)) {
             Intent intent = new Intent(this, DeviceRecipesSortsActivity.class);
             intent.putExtra("ACTIVITY_TAG", getString(R.string.rudiments_recipes));
             // ACTIVITY_TYPE here is a fixed literal rather than one of the TYPE_MODE_ values the
